The forecast analysis screen forgets which frame the user was looking at whenever it is recreated, for example after a screen rotation or after the system has discarded it in the background. The pager starts on the first frame again. The user has to swipe back to the chart they were reading, and the frame-change analytics sees the jump as a fresh start. When the screen comes back, it should show the same frame as before, matched by its label. If that frame no longer exists after new data, it should show the nearest remaining slot. Returning to the frame should not count as a frame change.

Today `onCreate` accepts `savedInstanceState` but only forwards it to the superclass. The activity never writes anything into a saved-state bundle. Nothing records the pager position or the label of the frame on screen. When the activity is recreated, `frames` and `lastLabel` start null again, and the pager is built empty with `setAdapter`.

The frames arrive later from loading code outside this class. That code assigns `frames`, reads `viewPager.getCurrentItem()`, posts a `setCurrentItem` with that value, and calls `reportFrameChange`. In a freshly recreated activity that current item is whatever the empty pager holds, which is the first page. So the user is always dropped back at position 0.

The pager's own saved state does not help, because it is probably applied while the adapter still has no items. A remembered index cannot survive being clamped against an empty list.

I do not want to save only an index. `frames` is replaced on reload, and a new batch can be shifted or shorter than the old one. A raw position would then land on a different chart with no warning. The label is what identifies a frame, and `reportFrameChange` already dedupes on it. So I save both values: the label of the current frame, and its position as a fallback. On restore I look the label up first. Only if it is missing or null do I use the position, clamped to the new list.

The next question is where to apply the restore. In `onCreate` the pager is empty, so a `setCurrentItem` there would do nothing useful. The reliable moment is the first time `reportFrameChange` runs with `frames` non-null. That method is already called by the loading code right after the frames are assigned, and it already bails out while `frames` is null.

So I keep the saved values in two pending fields, with a sentinel of -1 for "no position". At the top of the `try` in `reportFrameChange`, after the null check, a new private step consumes them once.

The restore step clears both pending fields before doing anything else. Since everything runs inside the existing catch, this ordering keeps a bad value from making every later report retry the restore.

The step then finds the target index with a small linear search over `frames` by label. If the search fails, it falls back to the saved position clamped between `DEFAULT_POSITION` and `size - 1`. It seeds `lastLabel` with the label of the target frame. If the pager is not already there, it posts `setCurrentItem(index, false)` without animation.

It returns true whenever a restore was attempted, and `reportFrameChange` then returns without logging. Reporting on that call would log whatever frame happened to be at position 0, which the user never chose.

Seeding `lastLabel` is what keeps the return trip quiet. When the posted jump lands, the page-change callback probably calls `reportFrameChange` again. It then sees the same label as `lastLabel` and returns, just as the existing A, A case does.

The restore posts its jump instead of setting the item directly for a reason. The loading code probably queues its own `setCurrentItem` just before it calls `reportFrameChange`. A post from inside that call lands behind it in the same queue and wins. This ordering is inferred from how the loading code appears to be written and still has to be checked. If the order were reversed, the restored jump would be overwritten by a jump to the stale current item.

Saving happens in a new `onSaveInstanceState` override, written in the file's `public final` style. If a restore is still pending, for example because the screen is rotated again before the frames arrived, it saves the pending label and position unchanged. Otherwise a second rotation during loading would throw the first one away.

When frames are loaded and no restore is pending, it saves `viewPager.getCurrentItem()` and, if that index is inside `frames`, the label of that frame. If `frames` is still null and nothing is pending, it writes a null label and the -1 sentinel, and the next `onCreate` treats both as "nothing to restore".

I accept one narrow window. Between the posted jump and its execution, the saved position would still be the pre-jump one. Even then, the pre-jump frame's label is what gets matched on the next round, since the restore has already cleared the pending fields.

Here is the first example: frames labelled A, B, C, with the user on C at position 2, and then a rotation. With the present lines, the recreated pager shows A at position 0. `reportFrameChange` stores A in `lastLabel` without logging, and C is lost. With the new lines, the bundle holds label C and position 2. The first `reportFrameChange` after loading finds C at index 2, sets `lastLabel` to C, posts the jump to 2 and logs nothing. The follow-up call for C also logs nothing. Only a later swipe to B logs B.

Here is the second example: the same saved state, but the reload returns only D and E. The label lookup fails, the position 2 is clamped to 1, and the pager shows E with `lastLabel` set to E. If the saved label was null and the position -1, which happens when nothing was saved, the pending fields stay empty and the method behaves exactly as today.

Some edge cases. An empty `frames` list consumes the pending values and returns, leaving the pager alone. A null entry at the target index leaves `lastLabel` null. The first real label seen after that is then stored silently, as the first label is today.

The share action, `onCreateOptionsMenu` and `onDestroy` are untouched. The public fields that other classes use keep their names and types. The comments that describe `lastLabel` as null until the first label, and the header that describes `reportFrameChange`, need updating, because a restore now seeds that field.

A test should recreate the activity while frames are shown and check three things: the pager returns to the frame with the same label, no menu-select event is logged for that return, and a position past the end of a shorter reloaded list is clamped to the last frame.

@@ -4,7 +4,9 @@
  * page position, and the share action later reads that map at the pager's current item to find the
  * image view to share. `reportFrameChange` reads the label at the current item from `frames` and
  * logs it only when it changes. `onCreateOptionsMenu` stores the reload controller that
- * `onDestroy` later stops.
+ * `onDestroy` later stops. The label and position of the shown frame are kept in the saved
+ * instance state, and after recreation the pager is moved back to that frame as soon as `frames`
+ * is known, without the return being reported as a frame change.
  */
 package com.drameto.TaiwanWeatherInformation.weatherforecast;
 
@@ -47,6 +49,11 @@
 
 public class AnalysisAndPredictImageActivity extends BaseActivity2 {
     public static final int DEFAULT_POSITION = 0;
+    /** Saved-state keys for the frame that was on screen when the state was saved. */
+    private static final String STATE_FRAME_LABEL = "analysis_frame_label";
+    private static final String STATE_FRAME_POSITION = "analysis_frame_position";
+    /** Marks that no restored position is waiting for `frames`. */
+    private static final int NO_PENDING_POSITION = -1;
 
     public ViewPager2 viewPager;
     public ImageFrameAdapter pageAdapter;
@@ -60,9 +67,17 @@
     public final DispatchRunnable4 slideTask = new DispatchRunnable4(2, this);
     /**
      * Stays null until the first label is seen, and that null is what keeps the first label from
-     * being reported.
+     * being reported. A restore after recreation seeds it with the restored frame's label, so
+     * landing on that frame is not reported either.
      */
     public String lastLabel; // last reported frame label (dedupe)
+    /**
+     * Label of the frame shown before the activity was recreated. It is matched against `frames`
+     * on the first report after they arrive, and cleared after that one attempt.
+     */
+    private String pendingFrameLabel;
+    /** Position to fall back to when `pendingFrameLabel` is null or no longer in `frames`. */
+    private int pendingFramePosition = NO_PENDING_POSITION;
 
     @Override
     public final String getScreenName() { return "forecast_analysis"; }
@@ -79,12 +94,15 @@
     public final int getTabIndex() { return 0; }
 
     /** Reports a change of the shown frame's label as a menu selection;
-     *  the first label seen is not reported. */
+     *  the first label seen is not reported, and neither is the frame restored after
+     *  recreation. */
     public final void reportFrameChange() {
         // Any exception here, including an index past the end of `frames`, is swallowed by the
         // catch, so a failed report leaves `lastLabel` as it was.
         try {
             if (frames == null) return;
+            // The first report with frames restores the saved frame instead of reporting.
+            if (restorePendingFrame()) return;
             int pos = viewPager.getCurrentItem();
             ImageFrame frame = (ImageFrame) frames.get(pos);
             if (frame == null) return;
@@ -101,9 +119,54 @@
         }
     }
 
+    /**
+     * Moves the pager back to the frame saved before recreation, once `frames` is known.
+     * Returns true when a restore was attempted; the caller then reports nothing for this call.
+     */
+    private boolean restorePendingFrame() {
+        if (pendingFrameLabel == null && pendingFramePosition == NO_PENDING_POSITION) return false;
+        String savedLabel = pendingFrameLabel;
+        int savedPosition = pendingFramePosition;
+        // Cleared first so a failure below cannot make every later report retry the restore.
+        pendingFrameLabel = null;
+        pendingFramePosition = NO_PENDING_POSITION;
+        int size = frames.size();
+        if (size == 0) return true;
+        int target = findFrameIndex(savedLabel);
+        if (target < 0) {
+            // The saved frame is gone after a reload; keep its old slot, clamped to the new list.
+            target = Math.max(DEFAULT_POSITION, Math.min(savedPosition, size - 1));
+        }
+        ImageFrame frame = (ImageFrame) frames.get(target);
+        // The restored frame counts as already seen, so landing on it reports nothing.
+        lastLabel = (frame == null) ? null : frame.label;
+        final int index = target;
+        if (viewPager.getCurrentItem() != index) {
+            // Posted so it runs after a jump to the current item that is already queued.
+            viewPager.post(() -> viewPager.setCurrentItem(index, false));
+        }
+        return true;
+    }
+
+    /** Returns the position of the first frame whose label equals `label`, or -1. */
+    private int findFrameIndex(String label) {
+        if (label == null || frames == null) return -1;
+        for (int i = 0; i < frames.size(); i++) {
+            ImageFrame frame = (ImageFrame) frames.get(i);
+            if (frame != null && label.equals(frame.label)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager is still empty here, so the saved frame is only remembered until
+            // `frames` arrives and `reportFrameChange` restores it.
+            pendingFrameLabel = savedInstanceState.getString(STATE_FRAME_LABEL);
+            pendingFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, NO_PENDING_POSITION);
+        }
         setContentView(WeatherLayoutIds.activity_predict_image);
         viewPager = (ViewPager2) findViewById(ViewIds2.viewPager2);
         pageAdapter = new ImageFrameAdapter();
@@ -138,6 +201,27 @@
         handle.enabled = true;
         handle.register(this);
         setTitle("分析及預測圖");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is carried over as is, so a second recreation before the frames
+        // arrive still returns to the same frame.
+        String label = pendingFrameLabel;
+        int position = pendingFramePosition;
+        boolean restorePending = label != null || position != NO_PENDING_POSITION;
+        if (!restorePending && frames != null && viewPager != null) {
+            position = viewPager.getCurrentItem();
+            if (position >= 0 && position < frames.size()) {
+                ImageFrame frame = (ImageFrame) frames.get(position);
+                if (frame != null) {
+                    label = frame.label;
+                }
+            }
+        }
+        outState.putString(STATE_FRAME_LABEL, label);
+        outState.putInt(STATE_FRAME_POSITION, position);
     }
 
     @Override
